In the wallpaper carousel, dragging a page slightly and letting it snap back sends another wallpaper type analytics event, although the user never left that page. The event should be sent only when the carousel settles on a different page, so that view counts stay meaningful.

When the carousel settles, the present code calls reportWallpaperType with videoAdapter.playList[currentPosition] and no condition in front of the call except the check that currentPosition is not NO_POSITION. It never compares currentPosition with the page that was reported before. A drag that is too short to change the page still ends with the carousel settling, so the same bean is reported a second time. The cause is that the code treats the end of a scroll as if it were a page change.

I remember the last reported page in a private field, reportedPosition, and call reportWallpaperType only when currentPosition differs from it. I compare positions rather than beans because currentPosition is already at hand and is what selects the entry in playList. I could put the check inside reportWallpaperType instead, but that function is public, so it would silently ignore a repeated call from any other code. I leave indexAdapter.setSelectedPosition outside the condition, because a snap-back may still need the views brought up to date and only the event is wrong there.

The field starts at 0 because the first page is reported at startup, before any scrolling. Suppose the user nudges page 0 and it snaps back, so currentPosition is 0. The present lines report page 0 again, while the new lines find 0 equal to reportedPosition and send nothing. If the user then swipes to page 1, the new lines store 1 and send one event, as the present lines do. Swiping back to page 0 is also reported, because 0 now differs from the stored 1, so real return visits still count.

The header comment says that every settled scroll drives an analytics event, which would no longer be true, so it has to mention the page change. A test should pin down three cases: a snap-back on the first page sends nothing, a snap-back on a later page sends nothing after that page's first event, and moving away and back sends one event per page change. It should also check that the index highlight is still set after a snap-back.

@@ -4,7 +4,8 @@
  * incoming wallpaper in a static field before launching, and the manager reads that field when the
  * activity instance is constructed, so start must run before the activity is created. When
  * scrolling settles, the fully visible page drives the setup button binding, the index highlight,
- * the preview refresh and an analytics event. EventBus registration in initBeforeLayout is paired
+ * the preview refresh and, if the page has changed, an analytics event.
+ * EventBus registration in initBeforeLayout is paired
  * with unregistration in onDestroy, and a WallpaperEvent tells the manager to tear down.
  */
 package com.dalritro.pipi.wallpaper.assorted
@@ -78,6 +79,11 @@
      * companion held at that moment.
      */
     private val manager = AssortedWallpaperManage(this, currentWallpaper)
+    /**
+     * Page whose wallpaper type was reported last. It starts at 0 because initTitle reports the
+     * first page itself.
+     */
+    private var reportedPosition = 0
 
     override fun getLayoutId() = R.layout.activity_assorted_wallpaper
 
@@ -131,10 +137,15 @@
                     findViewById(R.id.swipeRightGroup),
                     videoAdapter.playList[currentPosition]
                 )
-                this@AssortedWallpaperActivity.reportWallpaperType(
-                    videoAdapter
-                        .playList[currentPosition]
-                )
+                // A short drag that snaps back settles on the page already reported, so only a
+                // real page change is tracked.
+                if (currentPosition != reportedPosition) {
+                    reportedPosition = currentPosition
+                    this@AssortedWallpaperActivity.reportWallpaperType(
+                        videoAdapter
+                            .playList[currentPosition]
+                    )
+                }
                 // This local refers to the same adapter instance as the field.
                 val indexAdapter = this@AssortedWallpaperActivity.indexAdapter
                 indexAdapter.setSelectedPosition(currentPosition)
